Looking up and replacing a photo by position in the base list fragment repeats the same range check for the post's photos, the comment's photos and the photo adapter's items. That makes six hand-written copies across `getPhoto` and `replacePhoto`, wrapped in slightly different scaffolding, so the order of the sources is hard to see and one copy could drift from the others. Please simplify both methods so that the range rule is not spelled out per source. Results, source order and the number of `onSuccess` calls must stay exactly as they are today.

`getPhoto` and `replacePhoto` both work on up to three photo lists: those of `feedPost`, those of `comment`, and the items of `adapter` when it is a `PhotosAdapter`. Each method handles each list with its own block, and every block writes out `position >= 0 && position < size` again. Within each method, the differences between the blocks are the source of the list, the local names `list`, `photos` and `items`, an explicit `MutableList<Photo>` type that the adapter blocks leave out, and a `run` wrapper that two of the three blocks in `replacePhoto` have. None of the six checks is wrong today. The cost is that a reader has to compare them all to be sure of that, and a future change to the rule has to be made six times.

For `getPhoto`, the rule is really "take the first source that has a photo at this position". The standard library's `getOrNull` already returns null for a negative index or an index past the end, so each source becomes a nullable expression and the elvis operator expresses the fallback order. A null `feedPost` or `comment` gives null through the safe call. A safe cast covers an `adapter` that is null or of another type, which the `is PhotosAdapter` test excludes today. When nothing matches, the whole expression is null, which is what the explicit `return null` gives.

Take a post with 2 photos, a comment with 5 photos and position 3. At present the post's check fails because 3 is not below 2, so control moves on to the comment and returns `photos[3]`. With the new expression, `getOrNull(3)` on the post's list is null, so the elvis moves on to the comment and yields the same element. With position -1, every present check fails on `position >= 0`, and every `getOrNull(-1)` is null, so both versions return null.

`replacePhoto` must not be folded into a chain in the same way, even though the two methods look alike. It does not stop at the first source: each source that is present gets its own write attempt and its own `callback?.onSuccess()`. I therefore keep the three outer `if` blocks and the callback calls where they are, and move only the guarded write into a private helper, `replacePhotoAt`. It takes the list, the position and the nullable model, and writes only when the model is non-null and the position is in `photos.indices`.

The same post and comment show why that matters. With position 3 and a non-null model, the post's list is left alone, `onSuccess` fires, then index 3 of the comment's list is overwritten and `onSuccess` fires again. The new lines do the same, because the helper simply returns without writing for the post. If the model is null, neither list changes, yet both callbacks still run. Making the helper return a Boolean and calling back only after a real write would be tempting, but it would change what callers are told, so the helper returns nothing.

I also consider collecting the available lists into one sequence and iterating over it in both methods. That would remove a little more repetition, but it would hide the difference between "first match wins" and "every source is handled", and it would allocate a collection for each lookup. Using `getOrNull` for reading and one small helper for writing keeps that difference in plain sight.

Both signatures stay as they are, which matters because `BaseRecyclerFragment` and `BaseRefreshFragment` extend this class and inherit these methods unless they override them. The helper is private, so it adds nothing to what subclasses can call. It needs no new import, since `getOrNull` and `indices` come from the Kotlin standard library's default imports.

A test should pin down the fallback in `getPhoto` with a position that is valid only in the comment's list, plus a negative position and a position equal to the list size, both of which must miss. For `replacePhoto` it should pass a post and a comment together and count two `onSuccess` calls, once with an in-range model and once with a null model. In the null case it should also check that both lists are unchanged.

@@ -158,28 +158,9 @@
      * the comment's fourth photo.
      */
     override fun getPhoto(feedPost: Post?, message: Message?, comment: Comment?, position: Int): Photo? {
-        if (feedPost != null) {
-            val list: MutableList<Photo> = feedPost.photos
-            if (position >= 0 && position < list.size) {
-                return list[position]
-            }
-        }
-
-        if (comment != null) {
-            val photos: MutableList<Photo> = comment.photos
-            if (position >= 0 && position < photos.size) {
-                return photos[position]
-            }
-        }
-
-        if (adapter is PhotosAdapter) {
-            val list = (adapter as PhotosAdapter).items
-            if (position >= 0 && position < list.size) {
-                return list[position]
-            }
-        }
-
-        return null
+        return feedPost?.photos?.getOrNull(position)
+                ?: comment?.photos?.getOrNull(position)
+                ?: (adapter as? PhotosAdapter)?.items?.getOrNull(position)
     }
 
     /**
@@ -190,28 +171,28 @@
      */
     override fun replacePhoto(feedPost: Post?, message: Message?, comment: Comment?, position: Int, model: Photo?, callback: APIManager.ActionCallback?) {
         if (feedPost != null) {
-            run {
-                val list: MutableList<Photo> = feedPost.photos
-                if (position >= 0 && position < list.size && model != null)
-                    list[position] = model
-            }
+            replacePhotoAt(feedPost.photos, position, model)
             callback?.onSuccess()
         }
 
         if (comment != null) {
-            run {
-                val photos: MutableList<Photo> = comment.photos
-                if (position >= 0 && position < photos.size && model != null)
-                    photos[position] = model
-            }
+            replacePhotoAt(comment.photos, position, model)
             callback?.onSuccess()
         }
 
         if (adapter is PhotosAdapter) {
-            val items = (adapter as PhotosAdapter).items
-            if (position >= 0 && position < items.size && model != null)
-                items[position] = model
+            replacePhotoAt((adapter as PhotosAdapter).items, position, model)
             callback?.onSuccess()
+        }
+    }
+
+    /**
+     * Writes model at position; photos is left unchanged when model is null or position is out of
+     * range.
+     */
+    private fun replacePhotoAt(photos: MutableList<Photo>, position: Int, model: Photo?) {
+        if (model != null && position in photos.indices) {
+            photos[position] = model
         }
     }
 
